The six-digit PIN box hides its cursor and draws every cell with the same grey border, so nothing shows where the next digit will land. The only hint is counting the dots, which is awkward when the box is empty or after the entry has been cleared for a retry. While the box has focus, the cell that the next digit fills should stand out with a darker border. Callers should be able to change that colour or turn the highlight off. When all six digits are in, or the box is not focused, no cell should be highlighted.

Right now `onDraw` strokes six rectangles with `borderPaint`, and every one of them gets the same #CCCCCC colour. Only after that does it compute `count` from `getText()` and fill one dot per typed character. `init` calls `setCursorVisible(false)` and makes the text transparent, so the cells and the dots are the only thing on screen. There is no position indicator. With no digits typed, the user sees six identical empty boxes. The popup that uses this view calls `cleanPsd()` and then `setComparePassword(psd)` when it asks for the PIN a second time, and that returns the box to the same featureless state.

The view already knows where the next digit goes. With `count` characters typed, the next one fills cell index `count`. So the plan is to compute `count` before the border loop and stroke the cell at that index with a second paint. If `count` is six, no index in `0..MAX_COUNT-1` matches, so a full entry gets no highlight. A sentinel of -1 turns the highlight off when the view is unfocused or the caller has disabled it.

I considered reusing `borderPaint` and switching its colour inside the loop. But that changes shared state in the middle of a draw, and a caller-set colour would need somewhere to live anyway. A separate `activePaint` built in `init` is cleaner. It needs the same STROKE style and the same stroke width, `density`. That matters because the inset in `onDraw` comes from `borderPaint.getStrokeWidth() / 2`. If the highlighted border were thicker, it would overlap its neighbours or get clipped at the outer edges. I give it #333333, the same colour as the dots, so the highlight matches what is already drawn.

Focus matters because a highlighted "next cell" on a box that does not receive keys would mislead the user. I check `isFocused()` in `onDraw` and override `onFocusChanged` to call `invalidate()` after `super`. The base view probably redraws on focus changes already, but I don't want the highlight to depend on that. The override needs the `android.graphics.Rect` import for its signature. Text edits need nothing new, because `onTextChanged` already calls `invalidate()` before its listener checks, so the highlight moves with every typed or deleted digit.

For callers I add `setActiveCellColor(int)`, which sets the paint colour and invalidates, and `setActiveCellHighlight(boolean)`, which toggles a field that defaults to true. Existing callers compile unchanged. The listener logic, the compare-password overloads and `cleanPsd` stay as they are, and so do the six-digit length filter and the dot radius. The one visible difference is that a focused, incomplete box now shows a dark border on one cell. The null guard at the top of `onDraw` only checks `borderPaint`. `activePaint` is created a few statements later in the same `init`, so both exist by the time any draw happens.

Here are two example inputs with a 300px content width and a 50px height, so each cell is 50 wide. With an empty, focused box, the current code draws six grey cells and no dots. The new code computes `active = 0` and strokes the first rect (left edge + half to 50 − half) with #333333, leaving the other five grey. With three digits typed and the box focused, the current code again draws six grey cells plus three dots. The new code gets `active = 3`, so the fourth cell, spanning roughly 150 to 200, is dark. At six digits `active` is 6 and all cells are grey, which is exactly what the code draws today.

Edge cases. Deleting a digit lowers `count`, and the highlight moves back one cell. `cleanPsd()` sends it back to the first cell. If the caller disables the highlight, `active` becomes -1 even while focused, so the drawing is identical to today's. Setting the colour to `Color.TRANSPARENT` would make the active cell's border vanish instead of merely blending in, so turning the highlight off with the boolean is the right way, and its doc comment says it is on by default.

A test should pin down the cell chosen for counts 0 through 6 while focused: indices 0 to 5, then none. It should check that an unfocused view and a disabled highlight both stroke every cell with `borderPaint`. It should also check that changing focus triggers a redraw.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -28,6 +29,9 @@
 
     private Paint borderPaint;
     private Paint dotPaint;
+    // Border of the cell that the next digit fills; drawn only while the view has focus.
+    private Paint activePaint;
+    private boolean mHighlightActive = true;
     private final RectF rect = new RectF();
     private String mComparePassword;
     private onPasswordListener mListener;
@@ -69,6 +73,12 @@
         dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setColor(Color.parseColor("#333333"));
+
+        activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        activePaint.setStyle(Paint.Style.STROKE);
+        // Same width as borderPaint, so the half-stroke inset in onDraw fits both.
+        activePaint.setStrokeWidth(density);
+        activePaint.setColor(Color.parseColor("#333333"));
     }
 
     @Override
@@ -86,11 +96,14 @@
         float half = borderPaint.getStrokeWidth() / 2;
         float left = getPaddingLeft();
         float top = getPaddingTop();
+        int count = getText() == null ? 0 : getText().length();
+        // The cell at index count is where the next digit goes; once six digits are in, no cell
+        // matches and none is highlighted.
+        int active = mHighlightActive && isFocused() ? count : -1;
         for (int i = 0; i < MAX_COUNT; i++) {
             rect.set(left + i * cell + half, top + half, left + (i + 1) * cell - half, top + height - half);
-            canvas.drawRect(rect, borderPaint);
+            canvas.drawRect(rect, i == active ? activePaint : borderPaint);
         }
-        int count = getText() == null ? 0 : getText().length();
         // The dot radius is a sixth of the smaller of the cell width and the height; for example,
         // 50 gives about 8.3px.
         float radius = Math.min(cell, height) / 6;
@@ -133,6 +146,25 @@
         this.mListener = listener;
     }
 
+    /** Sets the border colour of the cell that the next digit goes into. */
+    public void setActiveCellColor(int color) {
+        activePaint.setColor(color);
+        invalidate();
+    }
+
+    /** Turns the highlight of the next cell on or off; it is on by default. */
+    public void setActiveCellHighlight(boolean enabled) {
+        mHighlightActive = enabled;
+        invalidate();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The highlight depends on focus, so the cells are redrawn when it changes.
+        invalidate();
+    }
+
     /** 清空已输入的密码 */
     public void cleanPsd() {
         // The empty text passes through onTextChanged, which redraws with no dots; because its
